On the feedback screen, tapping the back arrow closes the screen at once, even when the user has typed a long message that has not been sent. The text is lost without warning, which is especially annoying after a failed submission, when the screen stays open precisely so the text can be sent again. Please ask for confirmation before leaving with typed text, both for the back arrow and for the system back key, and let the user choose to stay with the text intact. An empty or blank field should still close straight away, and a successful submission should still close without a question.

The branch for R.id.img_back does one thing: it calls finish(). It never looks at the edit field, so a tap on the arrow treats an untouched form and a carefully written message the same way. The class comment says that after a failed request the screen stays open so the text can be sent again, and that is exactly when the text matters most and when one stray tap throws it away. PersonCenterFragment1 opens this screen with a plain Intent that carries no extras, so coming back later most likely means starting from an empty field.

The system back key is the second way out. It probably closes the activity through the inherited behaviour today, with the same loss. Guarding only the arrow would leave the more commonly used exit unprotected, so both have to go through the same check. I override onBackPressed and let it ask the question when there is something to lose. Otherwise it calls the super method rather than finish(), because BaseActivity may do something of its own there, and a user with nothing typed should get whatever happens now. The arrow keeps its direct finish() in that case for the same reason.

The alternative I consider is saving the text as a draft and restoring it on the next visit. That avoids a question, but it brings stored data with it: when to clear it, what to do if another account signs in on the same device, and how to avoid saving it again as the screen closes after a successful send. A confirmation keeps everything inside this one screen and stores nothing. The platform AlertDialog is enough for it, with one button that leaves and one that goes back to editing. Its message says that the typed content will not be kept, which is true whether or not a send has been tried before.

What counts as something to lose needs a decision. I trim the text before testing it, so a field holding only spaces or line breaks does not trigger the question. That is a judgement about leaving only: nothing of value disappears with blanks, and a prompt about them would look like a mistake. What the send button accepts is a separate matter and I leave it alone.

Take the field containing "闪退" and a tap on the arrow. At present finish() runs immediately and the two characters are gone. With the check, the trimmed text is not empty, so the question appears and the activity stays. Choosing 继续编辑 only closes the question, with the field untouched; choosing 离开 calls finish(). Now take a field of three spaces: at present the arrow closes the screen, and it still does, because trimming leaves an empty string.

The success callback already calls finish() itself, and it should go on doing so. The field still holds the message at that moment, so sending this path through the new check would ask people whether to discard something that has just been delivered. I note that beside the call, since someone tidying up later could be tempted to route every exit through one method.

The question is a window attached to the activity, so its lifetime matters. If the activity goes away while it is open, through a rotation or a request that succeeds late, the window would leak. I keep a reference in a field and dismiss it in onDestroy, which covers both cases. The same reference lets me ignore a second quick tap while the question is already showing; otherwise two could stack up and only the later one would be remembered.

A test should pin down both exits with typed text: the activity is not finishing until 离开 is chosen, and after 继续编辑 the text is unchanged. It should also check that empty and blank fields close without a question from either exit, and that the success callback finishes the screen with text still in the field. Destroying the activity while the question is open should leave no dialog showing.

@@ -4,11 +4,14 @@
  * first, because it wires both buttons to onClick and fills the edit field and dialog helper that
  * onClick reads. On success a thank-you message is shown and the screen closes. On failure the
  * dialog is dismissed, the error goes to ErrorUtil, and the screen stays open so the text can be
- * sent again.
+ * sent again. Leaving by the back arrow or the system back key asks first while the field holds
+ * text, because that text is not kept anywhere.
  */
 package com.ex.app.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +40,9 @@
     private Context mContext;
 
     private DiaLogProgressUtils dialogUtils;
+
+    // The question shown before typed text is discarded; null until it is first needed.
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +89,8 @@
                             SystemUtils.show_msg(FeedBackActivity.this, "您的反馈我们已收到,谢谢您的支持!");
                             dialogUtils.dismissBusyDialog();
                             // The screen closes only on success, after the message is shown and
-                            // the dialog is dismissed.
+                            // the dialog is dismissed. finish() is called directly: the text has
+                            // been sent, so there is nothing to ask about.
                             finish();
                         }
 
@@ -94,7 +101,50 @@
                         }
                     });
         } else if (id == R.id.img_back) {
-            finish();
+            if (hasTypedText()) {
+                askBeforeLeaving();
+            } else {
+                finish();
+            }
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasTypedText()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question must not outlive the screen it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Blank text is not worth a question, so it counts as nothing typed.
+    private boolean hasTypedText() {
+        return !TextUtils.isEmpty(edite.getText().toString().trim());
+    }
+
+    private void askBeforeLeaving() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("离开后已填写的反馈内容不会保留,确定要离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
